The checks of the collection's delete icon and of the flash cards' share and comment buttons run only at 360×640dp. Nothing shows that the same rows and bars still work on a larger phone, where a written layout can go wrong just as easily. Please have both checks run at 411×891dp as well, keeping the small size as it is. Each run should start from the portal's seeded data, whatever ran before it. The three buttons the checks touch should also be confirmed to lie wholly inside the window, at either size.

The class carries one `@Config` with `w360dp-h640dp`, so every test in it sees the same small phone. Its own comment says it is about written rows and bars at a phone's size, tapped where they show. Only one size is ever tried, so a bar or a row icon that sits correctly at 360dp and badly at 411dp passes unnoticed. That is the gap I want to close.

The obvious step is to run the same two checks again with other qualifiers, but the portal stands in the way. It is a static field, started in `@BeforeClass` and stopped in `@AfterClass`, and its comment says that the tests rely on its seeded data. The collection check deletes the collection's one row, and it does so on the portal, not only in the list.

Take the collection check run twice for user 20001 under the present lines. The first run finds the seeded row, touches the icon and leaves the portal with an empty mark list. The second run signs in as the same user against the same server, and the row it needs is gone. It would fail for a reason that has nothing to do with the phone's size, and which of the two sizes failed would depend on the order JUnit picks.

So each test needs a portal of its own. I turn the field into an instance field and move the start and stop to `@Before` and `@After`. With that, the run at 360dp and the run at 411dp each begin with one collected row and each end with none, in any order. This rests on `PortalServer.start(0)` seeding a fresh store every time. That is probably so, since it takes nothing but a number, but it is the first thing to check when the tests run.

I consider keeping the shared server and putting the collected article back after the deletion. That needs a way to write marks into the portal's data, and it ties the test to the exact shape of the seed. It also leaves a trap: if the first run fails halfway, the second starts from whatever is left. A fresh server avoids both, and the price is two checks at two sizes, so four starts instead of one.

The stop keeps its two steps in their order: `initRetrofit(null)` first, then `portal.stop()`. They now happen after every test rather than once at the end. The next test hands its own portal to `AppLaunch.launch`, which probably points the client at the new server, since the launch takes the portal as its argument. The state a later test starts from is then the same as the one the first test of the class has always started from.

For the sizes themselves I use a method-level `@Config`. Robolectric lets the qualifiers on a method replace those on the class, so the class annotation stays and the existing tests keep their names and their 360×640dp. The larger size goes into one constant, `LARGE_PHONE`, because two annotations use it and they should not drift apart. An annotation accepts it, as it is a compile-time string.

A parameterized runner is the other candidate. It would replace `RobolectricTestRunner` for the whole class, set the qualifiers by hand and change how each test is reported. For two checks at two sizes that is more machinery than the need calls for. A subclass with another `@Config` would inherit the tests neatly, but it would need a second file for what is really one more annotation per check.

The bodies must not be copied, or the two sizes would slowly come to test different things. Each existing body therefore becomes a private method, `deleteTheCollectedRow` and `openTheCardPanels`, and the public tests only call it. Every assertion and wait stays in the shared body, so the small phone loses nothing and the large phone is held to the same standard from the first run.

Running at a second size is worth more if the checks say something about position. At present the delete icon must be shown with a width and a height above zero. Suppose the window is 411 pixels wide and the icon is 24 wide with its left edge at 400. The present condition is true, because 24 is above zero, yet the icon ends at 424 and its right part is cut off. With the new `assertOnScreen`, 400 + 24 is compared with 411 and the test fails. An icon with its left edge at 380 ends at 404 and passes both.

`assertOnScreen` keeps the old condition as its first line and then compares the view's place in the window with the size of the root view, on both axes. I use `getLocationInWindow` rather than `getGlobalVisibleRect`, because it depends only on the laid-out positions and not on how the test environment clips the window. The bounds are inclusive, so a control that ends exactly at the window's edge is accepted. It does not notice a control that is covered by another view; the touch that follows, and the wait for its effect, still have to show that.

On the flash card screen the share and comment icons get the same check just before the share is touched. The lines above it tie the pager's bottom to the top of `ivHome` and ask that the pager be higher than half the root. Neither would notice a bar pushed below the window's lower edge, as the pager and the bar would move together. The share wait repeats its touch, so a misplaced icon would most likely end there as a plain timeout; failing earlier on the position says directly what is wrong.

The comments have to follow. The opening one says that a single server serves both tests and gives only the small size, the class comment speaks of one phone's size, and the field's comment says the portal is started once for the class. All three would be false. The point that needs a real run is whether both screens hold at 411×891dp; if one does not, the new test has found exactly the kind of fault it is there to find, and the layout is what should change, not the check.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher against a local portal at a 360×640dp phone size, and checks
- * two screens by touching their controls. One PortalServer serves both tests. The first test signs
+ * Drives the app from its launcher against a local portal at two phone sizes, 360×640dp and
+ * 411×891dp, and checks two screens at each by touching their controls. Every test has a
+ * PortalServer of its own, as the first check uses up a seeded row. That first check signs
  * a user in, opens the collection from the me tab, deletes its one row with the edit icon and
  * checks the portal's record. The second opens the flash card screen, checks its layout and opens
  * the share and comment panels. Each navigation step calls clearStarted just before the tap whose
@@ -24,8 +25,8 @@
 import com.dravator.basic.me.activity.MyCollectActivity;
 import com.dravator.basic.me.fragment.CollectionFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,7 @@
 import portal.PortalServer;
 
 /**
- * Written rows and bars at a phone's size, from the launcher, tapped where they show: the
+ * Written rows and bars at a small and a large phone's size, from the launcher, tapped where they show: the
  * collection's delete icon and the flash cards' bar (the leaders card's more entry: HomeSeedJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +49,55 @@
 public class WrittenCardsTest {
 
     /**
-     * Started once for the class; the tests rely on its seeded data and on its record of writes.
+     * The second size the checks run at. On a test method it replaces the class's small phone.
      */
-    private static PortalServer portal;
+    private static final String LARGE_PHONE = "w411dp-h891dp";
 
-    @BeforeClass
-    public static void startPortal() throws Exception {
+    /**
+     * Started afresh for each test; the tests rely on its seeded data and on its record of writes,
+     * and the collection's row can be deleted only once per portal.
+     */
+    private PortalServer portal;
+
+    @Before
+    public void startPortal() throws Exception {
         portal = PortalServer.start(0);
     }
 
-    @AfterClass
-    public static void stopPortal() {
+    @After
+    public void stopPortal() {
         RetrofitManager.getInstance().initRetrofit(null);
         portal.stop();
     }
 
+    /**
+     * Checks that a control is shown with a real size and lies wholly inside its window, so that
+     * no part of it is cut off by an edge of the screen.
+     */
+    private static void assertOnScreen(View control) {
+        assertTrue(control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        View window = control.getRootView();
+        assertTrue(at[0] >= 0 && at[0] + control.getWidth() <= window.getWidth());
+        assertTrue(at[1] >= 0 && at[1] + control.getHeight() <= window.getHeight());
+    }
+
     @Test
     public void theCollectionsDeleteIconRemovesTheRowOnThePortal() {
+        deleteTheCollectedRow();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void theCollectionsDeleteIconRemovesTheRowFromALargePhone() {
+        deleteTheCollectedRow();
+    }
+
+    /**
+     * The collection check, the same at every size.
+     */
+    private void deleteTheCollectedRow() {
         // The user is saved before launch so the app starts signed in as 20001, whose collect
         // marks are checked at the end.
         UserInfoBean user = new UserInfoBean();
@@ -87,7 +120,7 @@
         // a real size, so the touch lands on a visible view.
         AppLaunch.tap(mine.editLayout);
         View icon = page.recyclerView.findViewById(R.id.edit_iv);
-        assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertOnScreen(icon);
         AppLaunch.touch(icon);
         AppLaunch.waitFor("the row to go", () -> page.adapter.getItemCount() == 0);
         // An empty mark list shows that the delete reached the portal, not only the adapter.
@@ -96,6 +129,19 @@
 
     @Test
     public void theFlyCardsShareAndCommentButtonsOpenTheirPanels() {
+        openTheCardPanels();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void theFlyCardsShareAndCommentButtonsOpenTheirPanelsOnALargePhone() {
+        openTheCardPanels();
+    }
+
+    /**
+     * The flash card check, the same at every size.
+     */
+    private void openTheCardPanels() {
         MainFragment home = AppLaunch.toHome(AppLaunch.launch(portal).get());
         AppLaunch.clearStarted();
         AppLaunch.tap(home.getView(), "飞卡");
@@ -107,6 +153,10 @@
         assertEquals(bar.magicIndicator.getBottom(), bar.viewPager2.getTop());
         assertEquals(bar.ivHome.getTop(), bar.viewPager2.getBottom());
         assertTrue(bar.viewPager2.getHeight() > bar.getRoot().getHeight() / 2);
+
+        // the pager and the bar could slide off the lower edge together, so the buttons are placed too
+        assertOnScreen(bar.ivShare);
+        assertOnScreen(bar.ivComment);
 
         // the share waits for the card's article from the portal
         AppLaunch.waitFor("the share panel", () -> {
